The fingerprint handler spells out the texts it sends its listener separately in each callback. The error and help callbacks each build the same heading, line break and framework text by hand. The cancellation signal is kept as state on the handler although it belongs to a single scan, and the start method opens with a long permission condition that hides its purpose. Tidy this up so that the wording sits together, the shared message layout is defined once and starting a scan reads plainly. Listeners must receive exactly the same texts, and a missing permission must still end the call silently.

The handler translates framework events into strings. Two of those strings are fixed, "Authentication failed" and "Success!", and two are composed: the error callback joins "Authentication error\n" with errString, and the help callback joins "Authentication help\n" with helpString. The composed pair follows one rule, a heading, a line break and then whatever the framework says, but the rule is written out twice and the line break is buried at the end of each literal.

That is a small duplication, yet it is the core of what this class does. Anyone who wants to alter the layout has to notice that both callbacks share it, and anyone who wants to review the wording has to read through all four overrides. So I put the four texts side by side as private constants and give the layout one private static method, withDetail, which takes a heading and the framework's CharSequence. The headings no longer carry the line break, because the break belongs to the layout and not to the wording.

I name the constants by role. ERROR_HEADING and HELP_HEADING are incomplete on their own and always go through withDetail, while FAILED_MESSAGE and SUCCEEDED_MESSAGE are sent as they stand. I considered a single method that would also handle the fixed messages with an optional detail, but that would bring in a branch to serve two callbacks that need no composition at all. I also considered moving the texts into string resources. That would open them to translation and change what the listener can receive, which is a different piece of work.

With concrete input, suppose the framework reports an error with the text "Too many attempts". Today the listener gets "Authentication error", a line break and "Too many attempts". With the new code withDetail receives "Authentication error" and "Too many attempts" and joins them around "\n", so the result is the same character for character. A help text of "Press firmly" likewise still arrives under "Authentication help" on its own second line.

The null case deserves care, since moving a concatenation into a method is an easy place to alter it. At present a null errString is joined with the plus operator and yields the word "null" after the line break. withDetail uses the same operator on a CharSequence parameter, so a null still reads as "null" and nothing throws. Calling toString or concat on the detail would have broken that, so I avoid both and state the behaviour in the method's comment.

The other awkward spot is startAuth. It stores a new CancellationSignal in a field before it even knows whether a scan may begin, then passes that field to authenticate. The field's own comment explains that every scan needs a fresh signal, which is really an argument for a local variable: the value has no meaning between scans. Being private, the field cannot be reached by callers, and the compiler will settle whether anything else in the class still wants it. I make it local and move the explanation next to where the signal is created.

This shifts the creation to after the permission check. When the permission is missing, the present code builds a signal and then returns without using it. The new code returns first and builds nothing. Neither path calls the manager or the listener, so the caller sees the same silence. When the permission is granted, authenticate still receives the crypto object, a new signal, flags 0, this handler and a null handler, in that order. One thing does differ internally: the handler no longer holds on to the last signal after startAuth returns. If cancelling a scan is wanted later, that feature will need to decide who owns the signal, and an unused field does not answer that question today.

The permission condition itself is one very long line comparing a call's result with PERMISSION_GRANTED using a negated test. I move it to hasFingerprintPermission, which returns true exactly when the result equals PERMISSION_GRANTED, and startAuth returns when that is false. If the check yields PERMISSION_DENIED, the old inequality is true and returns; the new method gives false, its negation is true, and it returns as well. I keep ActivityCompat and the same permission constant so the question asked of the platform is unchanged.

Tests should pin the four strings at the listener, including the line break and a null detail for both error and help. For startAuth, a denied permission should lead to no call on the manager and none on the listener. With the permission granted, two successive calls should hand the manager two different signals, neither of them cancelled. Those checks should hold equally before and after this work, which is the point of it: no signature that callers use changes, and neither does anything the listener hears.

@@ -22,14 +22,15 @@
 @TargetApi(Build.VERSION_CODES.M)
 public class FingerprintHandler extends FingerprintManager.AuthenticationCallback {
 
+    // Texts handed to the listener. A heading is followed by the framework's own text, see
+    // withDetail. A message is sent as it stands.
+    private static final String ERROR_HEADING = "Authentication error";
+    private static final String HELP_HEADING = "Authentication help";
+    private static final String FAILED_MESSAGE = "Authentication failed";
+    private static final String SUCCEEDED_MESSAGE = "Success!";
+
     private final FingerPrintAuthenticationCallbacks callbacks;
     private final Context context;
-
-    /**
-     * A new signal is made for every scan, because a CancellationSignal stays cancelled once
-     * cancel has been called on it.
-     */
-    private CancellationSignal cancellationSignal;
 
     public FingerprintHandler(Context context, FingerPrintAuthenticationCallbacks listener) {
         this.context = context;
@@ -45,28 +46,35 @@
 
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
-        // The numeric error id is dropped. Only the framework's text reaches the listener, after a
-        // fixed prefix and a line break.
-        callbacks.onAuthenticationError("Authentication error\n" + errString);
+        // The numeric error id is dropped. Only the framework's text reaches the listener, under
+        // the error heading.
+        callbacks.onAuthenticationError(withDetail(ERROR_HEADING, errString));
     }
 
     @Override
     public void onAuthenticationFailed() {
         // The framework calls this when a finger is read but not recognised. The scan keeps
         // running, so this can fire several times before a success or an error.
-        callbacks.onAuthenticationFailed("Authentication failed");
+        callbacks.onAuthenticationFailed(FAILED_MESSAGE);
     }
 
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-        callbacks.onAuthenticationHelp("Authentication help\n" + helpString);
+        callbacks.onAuthenticationHelp(withDetail(HELP_HEADING, helpString));
     }
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
         // The result, including any CryptoObject, is discarded. The listener only learns that the
         // scan succeeded.
-        callbacks.onAuthenticationSucceeded("Success!");
+        callbacks.onAuthenticationSucceeded(SUCCEEDED_MESSAGE);
+    }
+
+    /**
+     * Puts the framework's text on its own line under the heading. A null detail reads as "null".
+     */
+    private static String withDetail(String heading, CharSequence detail) {
+        return heading + "\n" + detail;
     }
 
     /**
@@ -75,11 +83,22 @@
      * with callbacks delivered on the main looper.
      */
     public void startAuth(FingerprintManager manager, FingerprintManager.CryptoObject cryptoObject) {
-        cancellationSignal = new CancellationSignal();
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasFingerprintPermission()) {
             return;
         }
+        // A new signal is made for every scan, because a CancellationSignal stays cancelled once
+        // cancel has been called on it.
+        CancellationSignal cancellationSignal = new CancellationSignal();
         manager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
     }
 
+    /**
+     * Tells whether the app holds the USE_FINGERPRINT permission right now. It only asks and never
+     * prompts the user.
+     */
+    private boolean hasFingerprintPermission() {
+        return ActivityCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
 }
